The breakage detail popup shows the record number, the NFC number and the asset number, but these are plain read-only labels. Anyone who needs one of them elsewhere, for a search, a report or a message, has to retype a long code by hand, which is slow and error-prone. The popup already claims to handle clicks but does nothing with them. Tapping any of these three identifiers should copy its current value to the system clipboard, with a short confirmation. Tapping a label that holds no value should do nothing.

The class implements View.OnClickListener and has an onClick override, but the body is empty. The constructor looks up thirteen TextViews and registers none of them as clickable, so onClick is never called. bindDetail fills the labels from the GetAssetsBreakageDetailRsp. Three of them hold identifiers rather than descriptions: numberText gets getNumber(), nfcNumText gets getNfcCode(), and assetsNumText gets getCode(). These are the values someone is likely to need outside the popup. Today the only way to get one out is to read it and type it again.

The listener interface is already there, so the natural fix is to make it do something. I register the popup as the click listener on those three TextViews and let onClick copy the tapped label's text. I tell the views apart by identity (v == numberText and so on) rather than by switching on R.id constants, because the fields are already in hand and identity comparison works whether or not the ids are compile-time constants.

I copy the label's current text, not a field from the response. That way the copied value is always what the user sees. It also means onClick needs no reference to the last bound record, and repeated bindDetail calls on a reused popup need no extra bookkeeping, because each call overwrites the labels and the next tap reads the new text.

Copying needs a Context for the ClipboardManager and for the Toast. The constructor already receives one, so I keep it in a private final field assigned in the constructor right after the lookups, before the listeners are registered. I do this instead of relying on an accessor from the popup base class that the file does not use anywhere yet. The assignment comes after the findViewById calls, which is fine for a final field since it is still set exactly once before the constructor returns.

The copying itself goes into a small private helper that takes a clip label and the value. Keeping it separate keeps onClick to a three-way dispatch. If it returns early on an empty value, that covers two cases: a label tapped before bindDetail has ever run, and a record whose identifier is null or empty, since setText(null) leaves the TextView empty. In both cases I do nothing rather than put an empty clip on the clipboard and announce it as copied. TextUtils.isEmpty handles the CharSequence from getText() directly. getSystemService can in principle return null, so the helper also returns if there is no clipboard manager rather than failing.

Some edge cases. If a tap lands on any other view that somehow reaches onClick, it falls through all three branches and nothing happens. That matches today's behaviour for everything that is not one of the three identifiers. The other ten labels stay non-interactive. The names, the price and the creation time shown under the purchase-time label are not things anyone needs to paste, and making them clickable would only invite accidental copies.

Some things must not change. The public fields keep their names and types, bindDetail keeps its signature and the order in which it sets the labels, and the layout id passed to createPopupById is untouched. The detail activity that constructs the popup and calls bindDetail with its response needs no change. It simply gets a popup whose identifier labels now respond to taps. The file's header comment describes the class as only inflating, styling and binding, so it needs a sentence about copying. The imports grow by ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on.

Here is an example. After bindDetail with a response whose getNumber() is "BS001" and whose getNfcCode() is null, numberText reads "BS001" and nfcNumText is empty. With the present code, tapping either label does nothing. With the new code, tapping numberText puts a plain-text clip labelled "breakage number" holding "BS001" on the clipboard and shows the toast "breakage number copied". Tapping nfcNumText finds an empty value and returns without touching the clipboard or showing a toast. If the same popup is then bound to a record numbered "BS002", the next tap on numberText copies "BS002".

A test should check three things. First, after binding, a performClick on each of the three identifier labels leaves the clipboard's primary clip holding exactly that label's text. Second, a click on an empty identifier label leaves an earlier clipboard value unchanged. Third, clicking one of the descriptive labels, such as assetsNameText, has no effect, because no listener is registered on it.

@@ -2,13 +2,18 @@
  * A popup showing the read-only details of one asset breakage record. It is built like the
  * allocation detail popup, with a breakage type and a position in place of the two rooms. The
  * constructor inflates the layout, applies the scroll container's background and looks up thirteen
- * labels, and bindDetail writes one response field into each.
+ * labels, and bindDetail writes one response field into each. The record number, NFC number and
+ * asset number labels can be tapped to copy their current value to the system clipboard.
  */
 package com.dorlalio.danwanqu.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -32,6 +37,7 @@
     public TextView sizeText;
     public TextView purchaseTimeText;
     public TextView positionText;
+    private final Context context;
 
     public ShowAssetsBreakageDetailPopupWindow(Context context) {
         super(context);
@@ -52,6 +58,11 @@
         sizeText = (TextView) findViewById(R.id.tv_size);
         purchaseTimeText = (TextView) findViewById(R.id.tv_purchaseTime);
         positionText = (TextView) findViewById(R.id.tv_position);
+        this.context = context;
+        // Only the identifiers are worth copying; the descriptive labels stay non-interactive.
+        numberText.setOnClickListener(this);
+        nfcNumText.setOnClickListener(this);
+        assetsNumText.setOnClickListener(this);
     }
 
     /**
@@ -82,5 +93,28 @@
 
     @Override
     public void onClick(View v) {
+        if (v == numberText) {
+            copyToClipboard("breakage number", numberText.getText());
+        } else if (v == nfcNumText) {
+            copyToClipboard("NFC number", nfcNumText.getText());
+        } else if (v == assetsNumText) {
+            copyToClipboard("asset number", assetsNumText.getText());
+        }
+    }
+
+    /**
+     * Puts the given value on the system clipboard and confirms with a short toast. A label that is
+     * still empty (nothing bound yet, or the record has no such value) is ignored.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
